Binding a place row currently mixes three concerns in one method: which colors the label gets, how the adapter's single selection moves, and when the callback fires. The isSelected check is repeated for the border, text and background colors, so the selected and unselected looks are scattered across branches and one color can easily drift from the others. Please simplify this so that each look is described in one place, the flag is checked once per label, and moving the selection is separate from binding a row. Colors, tap behaviour, repainting and the callback must stay exactly as they are.

Two things make the row binding harder to read than its job requires. The call to setUp on the label evaluates data.isSelected three times, once for each of borderColor, textColor and backgroundColor, and every branch spells out a fully qualified resource name. Further down, the click listener clears the flag on every item in mDatas, sets it on the tapped item, notifies the adapter and invokes onTypePlaceClicked, all from inside a single row's bind code.

The color part is the real duplication. There are only two looks, selected and unselected, but the present lines are organised by parameter, so each look has to be assembled by reading one arm of three separate conditionals. The comment above the call has to explain that all three colors switch on the same flag, because the structure does not guarantee it. Someone who adjusts the selected look has to find three arms, and someone who changes the condition has to change it three times.

I want to turn this around, so that each look is one value holding its three color resources and bind chooses between the two values once. A small private enum, PlaceLabelColors, with entries SELECTED and DEFAULT fits, because the set of looks is closed and every entry must supply border, text and background. Leaving out a color then fails to compile. I keep it private to the file, since nothing outside needs it.

A smaller alternative is to store data.isSelected in a local variable, or to write a helper that takes a selected and an unselected color. Either would shorten the call, but both keep the arrangement by parameter, so the two looks would still be interleaved. Another option is a single if with two complete setUp calls, which repeats the call itself. Grouping the resources by look removes the repeated condition without repeating anything else.

For an item with isSelected true, the present lines pass color_text_accent as the border, color_text_accent as the text and color_bg_accent_alt as the background. With the enum, SELECTED carries the same three resources, so setUp receives the same arguments. For an item with isSelected false, both forms pass color_border_default, color_text_sub and color_bg_primary. The border and text of a selected row share one resource, and I keep both fields explicit instead of deriving one from the other, because the unselected look uses different resources for them.

The selection part is not duplicated, but it sits at the wrong level. Clearing flags across mDatas and calling notifyItemRangeChanged concern the whole list, not the row being bound. I move those steps into a private method on the adapter, selectPlace, which takes the tapped item. The listener keeps the early return for an already selected row, because ignoring a repeated tap is a decision about the tap, and hands over only when a selection actually has to move.

The order inside selectPlace matters, so I preserve it: clear every flag, set the chosen one, notify the range from 0 to itemCount, then invoke the callback with data.place. It is tempting to fold the first two steps into one loop that assigns the result of a comparison with the tapped item. I avoid that, because it would change the outcome if the bound object were not the same instance as the one in mDatas, and the separate assignment always marks the object the row was bound to. I also keep the full range notification, since the previously selected row can be anywhere. The comment explaining this moves along with the call.

Take three items with the flags true, false, false and a tap on the third. Today the loop makes them false, false, false, the assignment makes them false, false, true, all three positions are notified, and the callback gets the third item's place. With selectPlace the same sequence runs and ends in the same state. A second tap on the third item returns early in both versions, so there is no repaint and no second callback.

Little else has to change. The color names become long when they are qualified in full, so I import the color module's R class under the alias DesignR, which keeps it apart from the R class this file already imports. I treat the resource ids as plain Int values, which is what setUp is probably declared to accept, though its signature is worth checking. The constructor stays as it is, so PlaceToGetProductSection, which passes a context and a trailing lambda, compiles and gets its callback as before. The guard on mContext also stays around both the choice of look and the call.

A test should pin down the behaviour rather than the new structure. It should bind one selected and one unselected item and check the three color resources given to the label in each case. It should also tap an unselected row in a list where another row is selected, then check that only the tapped item has its flag set and that the callback ran once with that item's place. A further tap on the same row should leave the callback count at one.

@@ -14,6 +14,21 @@
 import com.galtania.domain.fdbr.request.review.PlacesToGet
 import com.galtania.fdcore.application.base.BaseItemViewHolder
 import com.galtania.fdcore.application.base.FdRecyclerAdapter
+import com.galtania.retinol.R as DesignR
+
+// The two looks of a place label. Each entry holds the complete set of color resources for one look.
+private enum class PlaceLabelColors(val border: Int, val text: Int, val background: Int) {
+    SELECTED(
+        border = DesignR.color.color_text_accent,
+        text = DesignR.color.color_text_accent,
+        background = DesignR.color.color_bg_accent_alt
+    ),
+    DEFAULT(
+        border = DesignR.color.color_border_default,
+        text = DesignR.color.color_text_sub,
+        background = DesignR.color.color_bg_primary
+    )
+}
 
 class TypePlaceAdapter(
     context: Context,
@@ -36,6 +51,19 @@
         )
     }
 
+    // Makes the given item the only selected one and reports its place.
+    private fun selectPlace(data: PlacesToGet) {
+        for (item in mDatas) {
+            item.isSelected = false
+        }
+        data.isSelected = true
+        // The whole range is refreshed because the previously selected row can be anywhere in the
+        // list. For example, with three items and the first one selected, tapping the third must
+        // repaint both row 0 and row 2.
+        notifyItemRangeChanged(0, itemCount)
+        onTypePlaceClicked?.invoke(data.place)
+    }
+
     inner class ParentCategoryViewHolder(
         context: Context,
         itemView: View,
@@ -52,23 +80,16 @@
                 // way. All three colors switch on the same isSelected flag, so a selected row gets
                 // the accent border, text and background together.
                 mContext?.let {
+                    val colors = if (data.isSelected) {
+                        PlaceLabelColors.SELECTED
+                    } else {
+                        PlaceLabelColors.DEFAULT
+                    }
                     this.setUp(
                         it,
-                        borderColor = if (data.isSelected) {
-                            com.galtania.retinol.R.color.color_text_accent
-                        } else {
-                            com.galtania.retinol.R.color.color_border_default
-                        },
-                        textColor = if (data.isSelected) {
-                            com.galtania.retinol.R.color.color_text_accent
-                        } else {
-                            com.galtania.retinol.R.color.color_text_sub
-                        },
-                        backgroundColor = if (data.isSelected) {
-                            com.galtania.retinol.R.color.color_bg_accent_alt
-                        } else {
-                            com.galtania.retinol.R.color.color_bg_primary
-                        }
+                        borderColor = colors.border,
+                        textColor = colors.text,
+                        backgroundColor = colors.background
                     )
                 }
             }
@@ -81,15 +102,7 @@
                 if (data.isSelected) {
                     return@setOnClickListener
                 }
-                for (get in mDatas) {
-                    get.isSelected = false
-                }
-                data.isSelected = true
-                // The whole range is refreshed because the previously selected row can be anywhere
-                // in the list. For example, with three items and the first one selected, tapping
-                // the third must repaint both row 0 and row 2.
-                notifyItemRangeChanged(0, itemCount)
-                onTypePlaceClicked?.invoke(data.place)
+                selectPlace(data)
             }
         }
     }
